When platform login or reconnect is asked for again before the earlier reply has arrived, the earlier caller never hears back and the newer caller is handed a reply that belongs to someone else. This happens even when the newer call sends nothing because no user is signed in. Each caller of onLoginPlat and onCheckLogin should receive the reply to its own request, whatever other calls are made meanwhile. A single call at a time must behave as it does today, and a call made with no signed-in user should still send nothing and never be called back.

The module keeps one loginCallback and one reconnectCallback per instance. onLoginPlat and onCheckLogin overwrite their field as soon as they are entered, and onLoginRsp and onReconnectRsp read it only when a reply comes in. The link between a request and the caller who made it is therefore lost the moment a second call starts. The comments on the fields say as much: only the latest caller's callback is reached.

Sharing the instance makes this matter. LoginBusinessImpl registers a single new LoginModule() under LoginCallback.class, so everybody who asks for that service probably ends up on the same object and the same two fields. A login started from one place and another started from elsewhere during a slow connection is enough to trigger the mix-up; no unusual use of the interface is needed.

Take two login calls with callbacks A and B, both made with a user signed in, and replies R1 and R2. Under the present lines loginCallback holds A, then B. When R1 arrives, onLoginRsp passes it to B, and when R2 arrives B gets that as well. A is never called and B is called twice. With the callback tied to the request, the handler made for the first call carries A and the one for the second carries B, so R1 goes to A and R2 goes to B.

The reconnect side has a subtler variant, because the field is assigned before the user is even looked up. Suppose callback C is passed while a user is signed in, and D is passed after sign-out but before the reply. The second call sends nothing, yet it has already replaced C. If the reply then carries a result of true, an error code of "0" and a player status of "1", D receives those three values although it never had a request. Under the new lines D is simply a parameter of a call that sends nothing, and C receives true, "0" and "1".

The lambda handed to sendWebsocketRequest is the natural place to hold the callback. It is created once per call, and callback is never reassigned in either method, so it can be captured directly. The dispatch methods then pass it on next to the reply, and onLoginRsp and onReconnectRsp use the argument they are given. Once that is in place nothing needs the two fields, and I want them gone rather than left as state that somebody could read again by mistake.

I considered a queue of pending callbacks, but it would rely on replies arriving in request order and on every request being answered; one lost reply would shift all later ones by a place. Refusing a second call while one is outstanding would change what callers may do today. Moving the assignment below the user check would cure only the signed-out variant and leave two real requests still competing for one field. Capturing per request needs no ordering rule and no bookkeeping.

For a lone call nothing changes. The request ids 10099 and 10100, the reply ids 11000 and 11100 and the response classes stay as they are. The login reply is still forwarded unchanged, and the reconnect reply still yields result, error code and player status in that order. The callback goes through the same CallbackInvoker methods as before, so a null callback reaches them just as it would have through the field, and whatever they do with it today they keep doing. The public signatures are untouched, so the registration in LoginBusinessImpl is unaffected.

Lifetime shifts a little. Today the module holds the last callback until another call replaces it, possibly long after the reply. Afterwards the callback lives as long as the reply handler does, which is probably until the network layer has delivered the reply or dropped the request. There is probably also a small gain if replies come in on another thread: the plain fields give no visibility guarantee between threads, whereas the handler carries its callback with it.

One thing still has to be checked: how NetworkClientUtil matches replies to handlers when two requests with the same reply id are outstanding. If it pairs them per request, as the handler argument suggests, the mix-up is fully cured. If it kept only one handler per reply id, the first caller could still go unanswered, and that would have to be solved there. Even so, a call without a signed-in user could no longer steal a reply, since it registers no handler at all.

A test should make two overlapping calls with distinct callbacks, deliver the replies to the captured handlers in reverse order, and assert that each callback is called exactly once with its own reply, for login and for reconnect. A second case should follow a signed-in call with a signed-out one and check that the first callback gets the reply and the second gets nothing. The comments that describe the stored fields become false, including the overview at the top of the file, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Sends the signed-in user's platform login and reconnect requests over the websocket and hands
- * each reply to a callback supplied by the caller. onLoginPlat and onCheckLogin each store their
- * callback in a field. Each then builds its request from the user, the first known address if
- * there is one, and app and client info, and sends it with a reply handler. The reply goes through
- * a dispatch method to onLoginRsp or onReconnectRsp, which read the callback field at the moment
- * the reply arrives. When no user is signed in, nothing is sent and the stored callback is never
- * called.
+ * each reply to a callback supplied by the caller. onLoginPlat and onCheckLogin each build their
+ * request from the user, the first known address if there is one, and app and client info, and
+ * send it with a reply handler that holds the callback of that same call. The reply goes through
+ * a dispatch method to onLoginRsp or onReconnectRsp, which receive that callback together with
+ * the reply, so a later call cannot replace the callback of an earlier one. When no user is
+ * signed in, nothing is sent and the callback is never called.
  */
 package app.instant.game;
 
@@ -42,34 +42,21 @@
 public class LoginModule
 implements ComponentRegistrar,
 LoginCallback {
-    /**
-     * Set by onLoginPlat and read only when a login reply arrives, so a second onLoginPlat call
-     * before the first reply makes the newer callback receive that reply.
-     */
-    private OneArgCallback<LoginPlatRsp> loginCallback;
-    /**
-     * Set by onCheckLogin and read when a reconnect reply arrives; as with loginCallback, only the
-     * latest caller's callback is reached.
-     */
-    private ThreeArgCallback<Boolean, String, String> reconnectCallback;
     private ServiceHost host;
 
     @SuppressLint("CheckResult")
-    private void onLoginRsp(LoginPlatRsp loginPlatRsp) {
+    private void onLoginRsp(LoginPlatRsp loginPlatRsp, OneArgCallback<LoginPlatRsp> callback) {
         TraceWeaver.i(113869);
         Logger2.debug("app_user", "LoginModule.onLogin loginPlatRsp=" + loginPlatRsp);
-        // The field is read at arrival time, not at request time, so this is whichever callback
-        // onLoginPlat stored last.
-        CallbackInvoker.invokeOneArg(this.loginCallback, loginPlatRsp);
+        // The callback was bound to the reply handler at request time, so onLoginPlat calls made
+        // since then do not affect who receives this reply.
+        CallbackInvoker.invokeOneArg(callback, loginPlatRsp);
         TraceWeaver.o(113869);
     }
 
     @Override
     public void onCheckLogin(ThreeArgCallback<Boolean, String, String> callback) {
         TraceWeaver.i(113858);
-        // Stored before the user check, so even a call that sends nothing replaces any earlier
-        // reconnect callback.
-        this.reconnectCallback = callback;
         Logger2.debug("ConnectionManager", "LoginModule.websocketRelogin");
         User user = ServiceHolder.getInstance(UserSession.class).getUser();
         // With no signed-in user no request goes out and this callback is never invoked.
@@ -98,9 +85,9 @@
             // with the same fields.
             NetHeaderUtil.fillReConnectHeaders(loginPlatReq);
             Logger2.debug("ConnectionManager", "loginPlatReq");
-            // The reply is routed through dispatchReconnectRsp to onReconnectRsp, which uses
-            // reconnectCallback as it stands when the reply arrives.
-            NetworkClientUtil.sendWebsocketRequest(10099, loginPlatReq, 11000, ReConnectPlatRsp.class, (ReConnectPlatRsp rsp) -> this.dispatchReconnectRsp(rsp));
+            // The reply is routed through dispatchReconnectRsp to onReconnectRsp, together with
+            // the callback passed to this call.
+            NetworkClientUtil.sendWebsocketRequest(10099, loginPlatReq, 11000, ReConnectPlatRsp.class, (ReConnectPlatRsp rsp) -> this.dispatchReconnectRsp(rsp, callback));
         }
         TraceWeaver.o(113858);
     }
@@ -114,24 +101,22 @@
         TraceWeaver.o(113831);
     }
 
-    private void onReconnectRsp(ReConnectPlatRsp reConnectPlatRsp) {
+    private void onReconnectRsp(ReConnectPlatRsp reConnectPlatRsp, ThreeArgCallback<Boolean, String, String> callback) {
         TraceWeaver.i(113873);
         Logger2.debug("app_user", "[LoginModule.onReconnectPlatform]" + reConnectPlatRsp.toString());
         // The reply's result, error code and player status are passed in that order, matching the
         // Boolean, String, String type of the callback.
-        CallbackInvoker.invokeThreeArg(this.reconnectCallback, reConnectPlatRsp.getResult(), reConnectPlatRsp.getErrCode(), reConnectPlatRsp.getPlayerStatus());
+        CallbackInvoker.invokeThreeArg(callback, reConnectPlatRsp.getResult(), reConnectPlatRsp.getErrCode(), reConnectPlatRsp.getPlayerStatus());
         TraceWeaver.o(113873);
     }
 
-    private void dispatchLoginRsp(LoginPlatRsp loginPlatRsp) {
-        this.onLoginRsp(loginPlatRsp);
+    private void dispatchLoginRsp(LoginPlatRsp loginPlatRsp, OneArgCallback<LoginPlatRsp> callback) {
+        this.onLoginRsp(loginPlatRsp, callback);
     }
 
     @Override
     public void onLoginPlat(OneArgCallback<LoginPlatRsp> callback) {
         TraceWeaver.i(113842);
-        // Replaced on every call, even when no user is signed in and no request is sent.
-        this.loginCallback = callback;
         Logger2.debug("ConnectionManager", "LoginModule.websocketLogin");
         User user = ServiceHolder.getInstance(UserSession.class).getUser();
         if (user != null) {
@@ -155,8 +140,8 @@
             NetHeaderUtil.fillLoginHeaders(loginPlatReq);
             Logger2.debug("ConnectionManager", "loginPlatReq");
             // The reply goes to dispatchLoginRsp and then onLoginRsp, which forwards it unchanged
-            // to loginCallback.
-            NetworkClientUtil.sendWebsocketRequest(10100, loginPlatReq, 11100, LoginPlatRsp.class, (LoginPlatRsp rsp) -> this.dispatchLoginRsp(rsp));
+            // to the callback passed to this call.
+            NetworkClientUtil.sendWebsocketRequest(10100, loginPlatReq, 11100, LoginPlatRsp.class, (LoginPlatRsp rsp) -> this.dispatchLoginRsp(rsp, callback));
         }
         TraceWeaver.o(113842);
     }
@@ -166,7 +151,7 @@
         TraceWeaver.o(113826);
     }
 
-    private void dispatchReconnectRsp(ReConnectPlatRsp reConnectPlatRsp) {
-        this.onReconnectRsp(reConnectPlatRsp);
+    private void dispatchReconnectRsp(ReConnectPlatRsp reConnectPlatRsp, ThreeArgCallback<Boolean, String, String> callback) {
+        this.onReconnectRsp(reConnectPlatRsp, callback);
     }
 }
